When a transactional write (single insert-or-replace, batch insert-or-replace or update) fails, its clean-up can make things worse. If the rollback also fails, callers get a DAOException whose cause is the rollback error, and the real reason, such as a full disk, is lost. If a batch insert or update cannot open its transaction while the caller has one open, the clean-up ends the caller's transaction instead. Callers should always receive the first failure, and a write should only end a transaction it opened. Failed commits must still be reported, with today's messages, and the lock always released.

The three transactional writes share one shape. Inside a single try they take the lock, call beginTransaction, write, and call setTransactionSuccessful; the finally block then calls endTransaction and unlocks. That finally block cannot tell how far the try got. It does the same thing whether the transaction never opened, the write failed halfway, or everything went through and only the commit is left. Both faults I want to fix come from that missing knowledge.

The first fault is a lost cause. When the write throws a SQLiteException, endTransaction runs as a rollback. SQLite rolls back by itself on some serious errors, a full disk being the usual one, and the explicit rollback that follows can then fail because no transaction is active any more. The finally block catches only IllegalStateException in the two insert paths, so the new SQLiteException leaves the block and takes the place of the one already in flight.

In update the same thing happens one step later. The catch clause has already built a DAOException around the real error when the finally block runs, and the catch for SQLiteException inside that finally block throws a second DAOException. Java keeps only the last one thrown. The message, "SQLiteException when update.", is the same in both, so nothing hints to the caller that the cause it holds is the wrong one.

The second fault concerns whose transaction gets ended. In update and in the batch insert, beginTransaction sits inside the try that leads to endTransaction. If it throws while the calling thread has no transaction, endTransaction raises an IllegalStateException that is ignored, which is harmless. If the thread already has an outer transaction open on the same handle, endTransaction finds that one and closes it, although this method never opened it.

That can really happen, because Android refuses to begin a nested transaction once the current one is marked successful, and throws IllegalStateException. Take a caller that begins a transaction on writableDb, writes, calls setTransactionSuccessful and then calls update. Under the present lines beginTransaction throws, the finally block commits and closes the caller's transaction, and the caller's own endTransaction then fails because nothing is open. Under the new lines the same IllegalStateException comes out of update, but the outer transaction is still open for its owner to end.

For the first fault, take an update that hits a full disk, with a rollback that then fails because SQLite has already rolled back. Today the caller gets a DAOException with "SQLiteException when update." whose cause complains about the rollback. Afterwards it gets a DAOException with the same message whose cause is the disk-full error, and the rollback failure goes to the debug log. Only the cause differs, and the cause is what someone diagnosing the failure needs.

I put the two halves in a pair of private methods. beginWrite takes the lock and opens the transaction, and if opening fails it releases the lock and lets the error out. It is called before the try, so the finally block runs only when a transaction of our own exists. endWrite ends that transaction and always unlocks. Pairing the lock with the transaction keeps each call site down to one try and one finally, where separate nesting would need two of each and would push the batch loop a level deeper.

endWrite takes a flag, written, which each method sets right after setTransactionSuccessful returns. If it is true, endTransaction is a commit and a SQLiteException from it is the first and only failure, so it is thrown again. If it is false, some other throwable is already on its way and the rollback error is only logged. Swallowing every SQLiteException there would be shorter, but it would hide failed commits, and the method would return a row ID or a count for data that never reached the file.

I also consider attaching the rollback error to the original with addSuppressed. That means catching the original in each method just to hand it over, and the call depends on the Java level and the Android version the program supports, which I would have to check. A debug line through Logger2, which these methods already use, keeps the information without that dependency.

The ignored IllegalStateException stays. With beginWrite outside the try, it no longer covers a failed beginTransaction, but the batch insert yields between rows, which means committing and opening a new transaction. If reopening fails there, probably no transaction is left to end, and the IllegalStateException from endTransaction must not cover up the error that stopped the loop. Ignoring it keeps that error visible, and I leave its handling after a successful write as it is too.

The batch insert keeps its meaning: a throw still rolls back only the rows since the last yield, and the comment saying so stays, now above beginWrite. Changing that would be a decision of its own about blocking other threads for the whole batch. I know that CommonTableOperator clears its common_tables table and refills it through this batch call, so a failed refill is exactly where the true cause matters.

Wrapping has to survive the move. In the two insert paths, beginWrite and endWrite both run inside the outer try whose catch builds the DAOException, so a SQLiteException from opening or committing is still wrapped with the same text. In update I nest the inner try in an outer one with a single catch, which covers opening, writing and committing alike. That makes the second catch with the duplicate message unnecessary. The null check on writableDb goes as well, because endWrite is reached only after beginTransaction has succeeded on that very field.

The lock needs the same care as the transaction. Today the unlock sits in the innermost finally and runs on every path. In the new shape two places release it: beginWrite when the transaction does not open, and endWrite in its finally block, even when it throws the commit error again. Exactly one of them runs for each lock taken, since endWrite is called only after beginWrite has returned normally. A second unlock would fail with an exception of its own and bring back the very masking I am removing.

Tests should pin down the exact cause and who owns the transaction. With a database whose update throws one SQLiteException and whose endTransaction throws another, the DAOException must carry the first, and the same goes for both inserts. With only the commit failing, the DAOException must carry the commit error. Calling update and the batch insert inside an outer transaction already marked successful must throw IllegalStateException and leave that transaction open. After each case, another thread must be able to take the lock at once.

@@ -5,7 +5,8 @@
  * createTable, which both insert paths call first. Writes and table creation take the shared Lock
  * and run on writableDb, while query and count read through readableDb without it. delete,
  * clearTable, update and query first ask tableExists, which is itself a count against
- * sqlite_master.
+ * sqlite_master. A write that opens a transaction ends only that one, and an error during its
+ * rollback never replaces the error that made the write fail.
  */
 package app.db;
 
@@ -129,24 +130,16 @@
                     this.lock.unlock();
                 }
             } else {
+                boolean written = false;
+                this.beginWrite();
                 try {
-                    this.lock.lock();
-                    this.writableDb.beginTransaction();
                     id = this.writableDb.replaceOrThrow(tableName, null, contvalues);
                     this.writableDb.setTransactionSuccessful();
+                    written = true;
                 } finally {
-                    // endTransaction commits only if setTransactionSuccessful ran; a throw from
-                    // replaceOrThrow therefore rolls the row back. A failed commit is passed on to
-                    // the caller; with no transaction open (beginTransaction threw) the error is
-                    // ignored. The unlock below still runs.
-                    try {
-                        if (this.writableDb != null) {
-                            this.writableDb.endTransaction();
-                        }
-                    } catch (IllegalStateException e) {
-                    } finally {
-                        this.lock.unlock();
-                    }
+                    // Commits only if setTransactionSuccessful ran; a throw from replaceOrThrow
+                    // therefore rolls the row back.
+                    this.endWrite(written);
                 }
             }
             Logger2.debug("insertOrReplace result:%1$d ,\r\n---》 params: %2$s", id, contvalues);
@@ -166,12 +159,12 @@
         int count = 0;
         try {
             this.createTable(tableName);
+            boolean written = false;
+            // All rows share one transaction, but a yield below commits what is written so far
+            // and opens a new one, so a later throw rolls back only rows since the last yield.
+            // The Java lock stays held throughout.
+            this.beginWrite();
             try {
-                this.lock.lock();
-                // All rows share one transaction, but a yield below commits what is written so far
-                // and opens a new one, so a later throw rolls back only rows since the last yield.
-                // The Java lock stays held throughout.
-                this.writableDb.beginTransaction();
                 // A null array fails here with NullPointerException, not DAOException; an empty
                 // one commits nothing and returns 0.
                 for (ContentValues cv : contvalues) {
@@ -185,16 +178,9 @@
                     }
                 }
                 this.writableDb.setTransactionSuccessful();
+                written = true;
             } finally {
-                // A failed commit is passed on to the caller, as in insertOrReplace.
-                try {
-                    if (this.writableDb != null) {
-                        this.writableDb.endTransaction();
-                    }
-                } catch (IllegalStateException e) {
-                } finally {
-                    this.lock.unlock();
-                }
+                this.endWrite(written);
             }
             Logger2.debug("AbsDBOperator:insertOrReplaceMulti result:%1$d ,count: %2$d", count, contvalues.length);
         } catch (SQLiteException e) {
@@ -212,28 +198,20 @@
         int result = 0;
 
         try {
-            this.lock.lock();
-            this.writableDb.beginTransaction();
-            // Returns the number of rows changed; the change commits only after
-            // setTransactionSuccessful has run.
-            result = this.writableDb.update(tableName, contvalues, where, whereArgs);
-            this.writableDb.setTransactionSuccessful();
-        } catch (SQLiteException e) {
+            boolean written = false;
+            this.beginWrite();
+            try {
+                // Returns the number of rows changed; the change commits only after
+                // setTransactionSuccessful has run.
+                result = this.writableDb.update(tableName, contvalues, where, whereArgs);
+                this.writableDb.setTransactionSuccessful();
+                written = true;
+            } finally {
+                this.endWrite(written);
+            }
+        } catch (SQLiteException e) {
+            // Covers a failed begin or commit as well as the update itself.
             throw new DAOException(e, "SQLiteException when update.");
-        } finally {
-            // A failed commit is passed on to the caller, as in insertOrReplace.
-            try {
-                if (this.writableDb != null) {
-                    this.writableDb.endTransaction();
-                }
-            } catch (SQLiteException e) {
-                // A failure while ending the transaction is wrapped the same way as one from the
-                // update itself.
-                throw new DAOException(e, "SQLiteException when update.");
-            } catch (IllegalStateException e) {
-            } finally {
-                this.lock.unlock();
-            }
         }
         Logger2.debug("update result:%1$d", result);
         return result;
@@ -289,6 +267,43 @@
     }
 
     /**
+     * Takes the lock and opens a transaction on writableDb. If the transaction cannot be opened,
+     * the lock is released again and the error passed on; endWrite must then not be called.
+     */
+    private void beginWrite() {
+        this.lock.lock();
+        boolean begun = false;
+        try {
+            this.writableDb.beginTransaction();
+            begun = true;
+        } finally {
+            if (!begun) {
+                this.lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction opened by beginWrite and releases the lock. written tells whether
+     * setTransactionSuccessful ran: a failed commit is thrown, a failed rollback only logged.
+     */
+    private void endWrite(boolean written) {
+        try {
+            this.writableDb.endTransaction();
+        } catch (SQLiteException e) {
+            if (written) {
+                throw e;
+            }
+            // Throwing here would replace the error already on its way to the caller.
+            Logger2.debug("AbsDBOperator:rollback failed:%1$s", e);
+        } catch (IllegalStateException e) {
+            // No transaction is open any more, e.g. after a yield that could not reopen one.
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Only opens the file; empty onCreate and onUpgrade leave all tables to createTable.
      */
     private static class DbOpenHelper extends SQLiteOpenHelper {
